A viewport state links a screen point to a camera state, but the link only means something when both are there. Today the message exposes two bare references that may each be null, and every reader has to work out alone whether it holds a full pair, one half or nothing. Let callers ask which halves are set, with the two half-set cases kept apart, and let them compute a value from both halves together, with a result of their choice when the pair is incomplete. Direct use of the existing fields must keep working as it does now.

The class comment says this message pairs a ScreenPoint with a CameraState, linking a screen position to a camera setting. The message itself offers nothing that speaks about the pair. It has two public fields for the pair, screenPoint and cameraState, and a comment warning that both start as null and that code reading them must allow for that. The warning is correct, but it hands the central question of this type to each reader.

That question has four answers, not two. Both halves may be missing, only the point may be there, only the camera may be there, or the pair may be whole. A reader that tests just one field treats a half-filled message as a full one and fails later, when it touches the other half. A reader that tests both in a single condition cannot say which half is missing. So I want a small enum, Pairing, with NONE, SCREEN_POINT_ONLY, CAMERA_STATE_ONLY and COMPLETE, and a pairing() method that returns one of them.

Knowing the state is only half of the use. Most code that wants the pair probably wants to compute something from the two values together, so I also add mapPair, which takes a function of both halves and a fallback. It calls the function only for a complete pair and otherwise returns the fallback. BiFunction from the standard library describes that shape exactly, so a new callback interface would gain nothing. It does need an import, and the project's minimum platform level or its library support for java.util.function still has to be checked.

The obvious alternative is bitField0_, which sits right above the two references. I leave it alone. Nothing beside that field says which bit belongs to which reference, and a wrong guess would give confident, false answers. The references are also what a reader goes on to use, so testing them directly answers the question that matters to it. Whatever fills the message probably leaves an absent part as null, but that has to be confirmed, and the method's comment says openly that bitField0_ is not consulted.

I also considered a pair of boolean queries, one per field. They would only rename the null tests, and each caller would still have to combine them. One value that covers both fields can go straight into a switch, and it keeps the two half-set cases distinct. For the same reason I do not offer a factory or setters here: writing the fields properly would raise the question of bitField0_ again, and reading the link does not need it.

Take a message with a screenPoint and a null cameraState. Under the present lines a reader gets a usable point and a null camera, and nothing in the type tells it that the link is broken. With the new methods, pairing() gives SCREEN_POINT_ONLY, and mapPair with a fallback of -1 gives -1 without running the function. Once cameraState is also filled, pairing() gives COMPLETE and mapPair returns whatever the function makes of the two objects.

DEFAULT_INSTANCE is the other case worth spelling out. It is built with the private no-argument constructor, and both references start as null on it, so pairing() gives NONE and mapPair gives the fallback. I put that in a comment on the constant, because the shared default is the instance a reader is most likely to meet with nothing in it. A ScreenPoint that exists but holds only its own defaults is different: its reference is not null, so it counts as set. This message has no basis for judging the contents of its parts, and the comment on pairing() says so.

The fields are public and not final, so they can change between a test and a use. In mapPair I therefore copy each one into a local, decide on the locals and pass the same locals on. The function then never receives a null half, even if a field is reassigned in between. This does not make the two reads atomic as a pair. If another thread replaces both fields, the point and the camera could still come from different moments, and I do not want to promise more than that.

The rule that turns two references into a state lives in one place, a package-private static method on the enum, and both public methods go through it. Otherwise pairing() and mapPair could drift apart over what complete means. A null function is not rejected up front: with an incomplete pair it is never touched, and with a complete one the call fails by itself. A null fallback is a legitimate choice, and so is a function that returns null, so a caller that needs to tell those apart can ask pairing() first.

Existing use is unaffected. The fields keep their names, types and visibility, and the new methods only read them, so nothing is written to the message or to the shared default. The dispatch method that ends in UnsupportedOperationException gains no operation code, and the description of the message's fields is untouched, so what is stored or sent stays as it is. The class comment and the comment on the fields should point to the new methods, since that is where a reader meets the null warning today.

Tests should pin all four states by filling neither field, each one alone and then both, and checking pairing() every time. For mapPair they should check that a complete pair reaches the function as the very same two objects in the right order, and that each of the three incomplete states returns the fallback without calling the function. One more check belongs to the default instance: it reports NONE, and both of its references are still null after the two methods have run on it.

@@ -3,6 +3,9 @@
  * setting. Its a(int, Object) dispatch uses the same operation codes as the other messages here:
  * code 1 always reports 1 and code 2 does nothing. Code 7 returns a parser created once under a
  * class lock and shared by all callers.
+ *
+ * The link only means something when both halves are there. pairing() tells which halves are set,
+ * and mapPair(...) hands both to a function when the pair is complete.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -10,11 +13,14 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 
+import java.util.function.BiFunction;
+
 public final class ViewportState extends ap_2<ViewportState, ViewportState.ViewportStateBuilder>
         implements cl_2 {
     private ViewportState() {
     }
 
+    /** Has neither half of the link set, so its pairing is {@link Pairing#NONE}. */
     public static final ViewportState DEFAULT_INSTANCE;
 
     static {
@@ -26,7 +32,8 @@
     public int bitField0_;
     /**
      * Both references start as null on new instances and on DEFAULT_INSTANCE, so code reading them
-     * must allow for null.
+     * must allow for null. {@link #pairing()} tells which of the two are set, and
+     * {@link #mapPair} passes both on only when neither is null.
      */
     public ScreenPoint screenPoint;
     public CameraState cameraState;
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Tells which halves of the link are set. A half counts as set when its reference is not null,
+     * whatever the object holds. bitField0_ is not consulted.
+     */
+    public Pairing pairing() {
+        return Pairing.of(screenPoint, cameraState);
+    }
+
+    /**
+     * Applies {@code reader} to the screen point and the camera state when both are set, and
+     * returns its result. Otherwise returns {@code fallback} without calling {@code reader}.
+     */
+    public <R> R mapPair(
+            final BiFunction<? super ScreenPoint, ? super CameraState, ? extends R> reader,
+            final R fallback) {
+        // Each public field is read once, so the halves checked are the halves passed on.
+        final ScreenPoint point = screenPoint;
+        final CameraState camera = cameraState;
+        if (Pairing.of(point, camera) != Pairing.COMPLETE) {
+            return fallback;
+        }
+        return reader.apply(point, camera);
+    }
+
+    /**
      * Builder for {@link ViewportState}.
      */
     public static final class ViewportStateBuilder
@@ -95,5 +126,27 @@
         }
     }
 
+    /**
+     * Which halves of the link between a screen point and a camera state are set.
+     */
+    public enum Pairing {
+        /** Neither half is set. */
+        NONE,
+        /** Only the screen point is set, with no camera state to read it against. */
+        SCREEN_POINT_ONLY,
+        /** Only the camera state is set, with no screen point to go with it. */
+        CAMERA_STATE_ONLY,
+        /** Both halves are set. */
+        COMPLETE;
+
+        // The one place that decides what counts as a complete pair.
+        static Pairing of(final ScreenPoint point, final CameraState camera) {
+            if (point == null) {
+                return camera == null ? NONE : CAMERA_STATE_ONLY;
+            }
+            return camera == null ? SCREEN_POINT_ONLY : COMPLETE;
+        }
+    }
+
     private static volatile ct_2<ViewportState> PARSER;
 }
